When the user scrolls near the end of a category, the next page is requested with no sign that anything is happening, and nothing on screen changes if that request fails. The grid should show a full-width loading row at the bottom while a further page is on its way. That row should go away when the page arrives or fails, and a failed page should still be requested again on a later scroll. The wallpaper viewer must never receive that loading row as if it were a wallpaper. Tapped positions must still open the right picture.

The activity pages through a category with an `OnScrollListener`. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false, it sends a `NEXT_PAGE` request for `nextPageUrl` and sets `loading` to true. `onSuccess` appends the new page and clears `loading`. `onError` clears `loading` and shows a toast. The only visible feedback is the `ProgressObject` placeholder that `initUI` adds before the first page, and the first successful response clears it away. Every later page loads silently. On a slow connection the user reaches the bottom of the grid and sees nothing until the items appear. If the request fails, a toast appears with no sign of which part of the list it belongs to.

The pieces for a bottom loading row already exist. The span lookup gives any `ProgressObject` all three spans, so one appended to the end of `objectArrayList` is laid out as a full-width row under the last wallpapers. The adapter already draws a `ProgressObject` for the first-page placeholder, so it can probably draw one in the last position the same way. What is missing is the bookkeeping: add the row when a next-page request goes out, and take it away again whenever that request ends.

The adapter should not be changed from inside `onScrolled`. RecyclerView can run scroll callbacks during a layout pass, and it warns about adapter notifications made there. So I do not insert the footer directly in the listener. I post a runnable to the `RecyclerView` instead, and it runs once the callback has returned. I keep that runnable in a field so it can be removed. If the response comes back before the posted runnable runs, the runnable must not add a row that nothing will ever remove. A new flag, `isNextPageInFlight`, covers this. It is set just before the next-page request is sent and cleared when a success or error comes in. The runnable only inserts the row while the flag is still set and the list does not already end in a `ProgressObject`. Completion also removes any pending runnable from the view, which closes the race from both sides. `onDestroy` removes it too, so no insert runs after the activity is gone.

Completion is handled in one place, `finishNextPageRequest`, which both `onSuccess` and `onError` call first. It does nothing unless `isNextPageInFlight` is set. `onSuccess` receives the `RequestObject`, but `onError` gets only a message and does not say which request it answers. The flag is what tells a next-page answer apart from the first page. This matters for the first page. Until it arrives, the list is exactly one `ProgressObject`, the initial placeholder, and a check based only on the last element would wrongly treat that as a footer and remove it on a first-page error. With the flag, a first-page failure leaves the placeholder in place, as today. A next-page request can only start after the first success has set `nextPageUrl`, so the two kinds of request never overlap.

In `onSuccess` the footer must go before the new items are added, because it sits at the end and the new wallpapers must follow the old ones directly. Removal uses `notifyItemRemoved` on the last index. The append that follows keeps its `notifyDataSetChanged`. For a first-page response the flag is false, so nothing changes before the existing `clear()`, and that still drops the placeholder as its comment says.

The footer changes what is in `objectArrayList` while it is shown, and that list is handed to `WallpaperViewer` through `Constant.globalObject` in three places: an unlocked tap, the close after a reward, and a failed ad load. Today the viewer always gets the live list. After the first page, that list holds only `WallpaperObject`s. With a footer, a tap during a page load would pass a list ending in a `ProgressObject`, and the viewer probably treats every entry as a wallpaper. The live list also keeps changing while the viewer is open. Page responses and footer removals still reach this activity after it goes into the background. So I hand the viewer a fresh `ArrayList<Object>` holding only the `WallpaperObject` entries.

Positions stay correct with the copy. A `ProgressObject` is only ever alone before the first page or the last element during a page load. Every wallpaper therefore has the same index in the copy as in the live list, and `setPosition(position)` and `setPosition(itemPosition)` still point at the tapped picture. The copy holds the same wallpaper objects, not clones. Unlocking in `onRewardedVideoAdClosed` still marks the object the viewer sees. That method still unlocks through `objectArrayList.get(itemPosition)` on the live list, unchanged.

I looked at a simpler idea: reuse the single first-page placeholder for the bottom as well, and never copy the list. It fails because the viewer would then see a non-wallpaper entry whenever a page is loading. Another option is to keep the footer outside `objectArrayList` and let the adapter add an extra row. That would need adapter changes, and the span lookup indexes `objectArrayList` directly, so the two would fall out of step. Keeping the footer as a real list entry fits the span lookup comment, which already says progress rows take all three spans.

Take a concrete case. The list holds 30 wallpapers and the user scrolls until the last visible position is 25. Then 30 <= 25 + 5, so the next page is requested. Today the list stays at 30 entries until the response. With the change, the posted runnable appends a `ProgressObject`, making 31 entries with a full-width row at index 30. A response with 30 more items removes that row and appends them, giving 60 wallpapers. An error instead removes the row, leaves 30 wallpapers, and sets `loading` to false. A later scroll with the last visible position at 25 or higher passes the check again and retries the same `nextPageUrl`.

Second case: the footer is showing and the user taps the unlocked wallpaper at position 5. Today `globalObject` would get the 31-entry list including the progress row. Now it gets a 30-entry copy, and position 5 is the same wallpaper in both.

A null response to a next-page request now also ends the in-flight state and removes the row, so the spinner cannot stay forever. `loading` stays as before, left unchanged for a null response, and the existing comment still describes that. After the last page, `nextPageUrl` is empty, so no request is sent, the flag is never set and no row is added. `loading` still becomes true there, as its comment says.

`onRewardedVideoAdClosed` keeps its order: the flag is reset, `globalObject` is set, the item is unlocked and the viewer starts. When that callback runs before any page has loaded, the list holds only the initial `ProgressObject`, and the copy is simply empty. The cast on the live list behaves exactly as it does now. A Robolectric test that calls `onRewarded` and then `onRewardedVideoAdClosed` gets the same sequence of effects, and the list in `globalObject` has the same elements whenever the live list holds no `ProgressObject`.

A test should check four things. After a successful first page and a scroll past the threshold, the last adapter item is a `ProgressObject` and the request is marked as a next page. A next-page `onSuccess` leaves no `ProgressObject` in the list and appends the page right after the earlier wallpapers. A next-page `onError` removes the row and allows another request. An `onError` before any page keeps the single placeholder. A fifth test covers a tap while the row is showing. `Constant.globalObject` should then hold only `WallpaperObject`s, with the tapped position pointing at the same object as in `objectArrayList`.

The remaining comments need updating to match. The `selectWallpaper` comment says the viewer reads "this list" from `Constant.globalObject`. It now gets a copy holding only the wallpapers. The scroll listener gets a comment explaining why the row is posted rather than inserted. The new helpers sit next to `loadRewardedVideoAd`, and the new fields sit with the other state fields.

@@ -83,6 +83,19 @@
     // Boolean
     private boolean isRewardedCompleted = false;
 
+    // Boolean
+    // Set only while a NEXT_PAGE request is waiting for its answer, so the first-page placeholder
+    // is never mistaken for the loading row at the end of the list.
+    private boolean isNextPageInFlight = false;
+
+    // Runnable
+    private final Runnable showFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingFooter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +171,7 @@
                 // requests while one is in flight.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (!Utility.isEmptyString(nextPageUrl)) {
+                        isNextPageInFlight = true;
                         // Marked as not a first request, so onSuccess appends this page instead of
                         // clearing the list.
                         management.sendRequestToServer(new RequestObject()
@@ -166,6 +180,9 @@
                                 .setConnectionType(Constant.CONNECTION_TYPE.UI)
                                 .setConnection(Constant.CONNECTION.NEXT_PAGE)
                                 .setConnectionCallback(ListOfWallpaper.this));
+                        // The adapter must not change inside a scroll callback, so the loading row
+                        // is added once this callback has returned.
+                        recyclerView.post(showFooterRunnable);
                     }
                     // This is set even when nextPageUrl is empty, so after the last page scrolling
                     // sends nothing more. onSuccess with a non-null response and onError clear it.
@@ -181,11 +198,11 @@
                 Utility.Logger(ListOfWallpaper.class.getName(), "Status : " + position + " : is locked = " + isLocked);
                 // The adapter reports the lock state and position of the tapped item.
                 if (!isLocked) {
-                    // WallpaperViewer is started without extras and reads the position and this
-                    // list from Constant.globalObject instead.
+                    // WallpaperViewer is started without extras and reads the position and a copy
+                    // of the wallpapers in this list from Constant.globalObject instead.
                     Constant.globalObject = new GlobalObject()
                             .setPosition(position)
-                            .setObjectArrayList(objectArrayList);
+                            .setObjectArrayList(getWallpaperSnapshot());
                     Intent intent = new Intent(getApplicationContext(), WallpaperViewer.class);
                     startActivity(intent);
                 } else {
@@ -247,6 +264,50 @@
                 .build());
     }
 
+    /**
+     * Function to show the loading row at the end of the list while the next page is requested
+     */
+    private void showLoadingFooter() {
+        // The answer may already have arrived before this ran, and then no row is wanted.
+        if (!isNextPageInFlight || endsWithProgress()) return;
+        objectArrayList.add(new ProgressObject());
+        wallpaperAdapter.notifyItemInserted(objectArrayList.size() - 1);
+    }
+
+    /**
+     * Function to end the next page request and take away its loading row
+     */
+    private void finishNextPageRequest() {
+        if (!isNextPageInFlight) return;
+        isNextPageInFlight = false;
+        if (recyclerViewWallpaper != null) recyclerViewWallpaper.removeCallbacks(showFooterRunnable);
+        if (endsWithProgress()) {
+            int lastPosition = objectArrayList.size() - 1;
+            objectArrayList.remove(lastPosition);
+            wallpaperAdapter.notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Function to check whether the list currently ends with a progress row
+     */
+    private boolean endsWithProgress() {
+        return !objectArrayList.isEmpty()
+                && objectArrayList.get(objectArrayList.size() - 1) instanceof ProgressObject;
+    }
+
+    /**
+     * Function to copy only the wallpapers for WallpaperViewer. Progress rows are only ever alone
+     * or last, so every wallpaper keeps the same position in the copy.
+     */
+    private ArrayList<Object> getWallpaperSnapshot() {
+        ArrayList<Object> wallpapers = new ArrayList<>();
+        for (Object object : objectArrayList) {
+            if (object instanceof WallpaperObject) wallpapers.add(object);
+        }
+        return wallpapers;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imageBack) finish();
@@ -254,7 +315,10 @@
 
     @Override
     public void onSuccess(Object responseObject, RequestObject requestObject) {
-        // A null response is ignored, and the loading flag is left unchanged.
+        // Any answer to a next page request takes away its loading row, before the new items are
+        // appended where it stood.
+        finishNextPageRequest();
+        // A null response adds nothing, and the loading flag is left unchanged.
         if (responseObject != null) {
             // Clearing only on the first request drops the progress placeholder added in initUI
             // before the first page is added.
@@ -280,7 +344,9 @@
 
     @Override
     public void onError(String message) {
-        // A failed page may be asked for again on the next scroll.
+        // A failed page loses its loading row and may be asked for again on the next scroll. A
+        // failed first page keeps the placeholder added in initUI.
+        finishNextPageRequest();
         loading = false;
         Utility.Toaster(this, message, Toast.LENGTH_SHORT);
     }
@@ -312,7 +378,7 @@
             isRewardedCompleted = false;
             Constant.globalObject = new GlobalObject()
                     .setPosition(itemPosition)
-                    .setObjectArrayList(objectArrayList);
+                    .setObjectArrayList(getWallpaperSnapshot());
             ((WallpaperObject) objectArrayList.get(itemPosition)).setLocked(false);
             wallpaperAdapter.notifyItemChanged(itemPosition);
             startActivity(new Intent(ListOfWallpaper.this, WallpaperViewer.class));
@@ -335,7 +401,7 @@
         // list.
         Constant.globalObject = new GlobalObject()
                 .setPosition(itemPosition)
-                .setObjectArrayList(objectArrayList);
+                .setObjectArrayList(getWallpaperSnapshot());
         startActivity(new Intent(ListOfWallpaper.this, WallpaperViewer.class));
     }
 
@@ -347,6 +413,7 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerViewWallpaper != null) recyclerViewWallpaper.removeCallbacks(showFooterRunnable);
         if (mRewardedVideoAd != null) mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
